The recording server in the HTTP client tests keeps only request bodies in one list that is never reset between tests, and the multipart test simply takes the last entry. That entry may be left over from an earlier test. If nothing was recorded, the lookup fails with an index error instead of a clear message. Nothing checks the HTTP method or the multipart Content-Type header either, so a download sent as POST, or an upload sent as GET, would still pass. Each test should see only its own requests and should check the method, path and Content-Type as well as the body.

Today the handler appends one string per request to `received`: the request body read as UTF-8. Nothing else is kept. The reply echoes the path, so the path is checked indirectly through the response text. The method and the headers never reach an assertion. The list is static and lives for the whole class. Only the unknown-file-type test clears it, and it does so by hand just before it sends.

The multipart test reads `received.get(received.size() - 1)`, and the comment above that line says the last entry belongs to this request because tests run one at a time. That only holds if this request actually reached the server. Suppose the download test runs first and the multipart request never arrives. The list is then `[""]`, the test picks the empty download body, and it fails on a `contains` check that says nothing about the real cause. Suppose instead the list is empty because this test ran first. Then `get(-1)` throws IndexOutOfBoundsException. Either way the failure points at the bookkeeping, not at the client. The logic also can't tell one request from two, so a client that sent the upload twice would pass.

The assertions also have gaps. The download test builds the request with `RequestMethod.GET`, but a client that sent POST to the same path would get the same "served /files/invoice.pdf" reply and pass. The same holds for the upload's POST. The multipart test checks the part headers inside the body, but not that the request header announces `multipart/form-data`. Without that header a real server can't split the parts at all.

I want each test to start from an empty list and to ask for the one request it caused. A JUnit `@BeforeEach` that clears `received` does the first part. It also replaces the manual clear in the unknown-file-type test, whose comment I rewrite to say the list was emptied before the test. The `assertTrue(received.isEmpty())` check stays exactly as it is. For the second part, a small helper asserts that the list holds exactly one entry, with a message, and returns it. The count then becomes part of the check instead of an assumption.

To check the method and header, the handler has to record more than the body. I'll add a small nested value class holding the method, the path, the first Content-Type header and the body. It is filled from `exchange.getRequestMethod()`, `exchange.getRequestURI().getPath()`, `exchange.getRequestHeaders().getFirst("Content-Type")` and the same `IOUtils.toString` call as today. The list's element type changes from String to this class. The field is private, so nothing outside the test depends on it. A plain final class with final fields keeps the file free of any assumption about the Java level beyond what it already uses.

I considered keeping the list of strings and encoding method and path into each entry, for example "POST /upload\n" followed by the body. The `contains` checks on the body would then have to guard against matching the prefix, which is fragile. I also considered adding a second parallel list for metadata. That makes it easy to read one list's last entry against the other's. A single record per request avoids both problems.

For the Content-Type check I only assert that the header is present and starts with `multipart/form-data`, and the message names the actual value. I don't try to pull out the boundary and match it against the body. The parameter could be quoted or followed by further parameters, and parsing that in a test would add its own bugs. The `\r\n` checks on the part headers already pin the body layout. `getFirst` returns null when the header is absent, so the assertion tests for null first rather than throwing a NullPointerException.

With the new lines, the multipart test sees exactly one recorded request whose method is "POST", whose path is "/upload" and whose content type begins with "multipart/form-data". Its body then goes through the same four `contains` checks as before, unchanged. The download test, after it reads the stream to "served /files/invoice.pdf", finds one request with method "GET" and path "/files/invoice.pdf". If the upload never arrives, the failure now reads as expected 1 but was 0 "requests received", instead of an index error or a misleading body mismatch. Because the handler records the request before it sends the response headers, the entry is already in the list by the time the client has read the reply, so the count is not racy.

The argument order in the constructor call matters a little. The method, path and header are read from the exchange before the body stream, which matches how they arrive. Reading the headers doesn't consume the body either way. The comment on `received` said tests read the last entry or clear it themselves; that is no longer true, so I rewrite it to say the list is emptied before each test. The class comment at the top still says each test checks the raw body through `received`, which the download test does not do.

No existing check is dropped or loosened. Every `contains` assertion, the reply text checks, the exception check and the emptiness check stay. The new assertions only add the request count, the method, the path and the multipart header on top of them. The server setup, the CUSTOM environment and the base URL are untouched.

@@ -25,6 +25,7 @@
 import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,10 +37,11 @@
 class EntpayHttpClientTest {
 
     /**
-     * Synchronized because the server's handler thread appends while the test thread reads. Tests
-     * read the last entry, or clear the list first so they can check that nothing arrived.
+     * Synchronized because the server's handler thread appends while the test thread reads. It is
+     * emptied before each test, so a test sees exactly the requests it caused and nothing left over
+     * from an earlier one.
      */
-    private static final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    private static final List<RecordedRequest> received = Collections.synchronizedList(new ArrayList<>());
     private static HttpServer server;
 
     @TempDir
@@ -50,7 +52,9 @@
         // Port 0 lets the system pick a free port, which is read back later through getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            received.add(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
+            received.add(new RecordedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8)));
             byte[] reply = ("served " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             // The exact length is declared, so the client receives a fixed-length body rather than
             // a chunked one.
@@ -77,6 +81,9 @@
         // reads to the end itself.
         assertEquals("", response.getBody());
         assertEquals("served /files/invoice.pdf", IOUtils.toString(response.getInputStream(), StandardCharsets.UTF_8));
+        RecordedRequest request = onlyRequest();
+        assertEquals("GET", request.method);
+        assertEquals("/files/invoice.pdf", request.path);
     }
 
     @Test
@@ -88,8 +95,13 @@
                 .method(RequestMethod.POST).path("/upload").file(file).fileFormName("file")
                 .formName("meta").body("{\"type\":\"invoice\"}").build());
         assertEquals("served /upload", response.getBody());
-        // Tests run one at a time, so the last recorded body belongs to this request.
-        String body = received.get(received.size() - 1);
+        RecordedRequest request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/upload", request.path);
+        // The parts below can only be split by a server if the header announces multipart form data.
+        assertTrue(request.contentType != null && request.contentType.startsWith("multipart/form-data"),
+                "Content-Type was " + request.contentType);
+        String body = request.body;
         // The CRLF pins the exact multipart header layout of the file part: the form name, the
         // filename and then its Content-Type.
         assertTrue(body.contains("name=\"file\"; filename=\"scan.v2.png\"\r\nContent-Type: image/png"));
@@ -102,11 +114,38 @@
     void unknownFileTypeIsRefusedBeforeAnythingIsSent() throws Exception {
         File file = new File(dir, "notes.txt");
         FileUtils.writeStringToFile(file, "text", StandardCharsets.UTF_8);
-        // Cleared here so the emptiness check below sees only what this request might send.
-        received.clear();
+        // received was emptied before this test, so the emptiness check below sees only what this
+        // request might send.
         // txt has no MIME mapping, so the client throws before any connection is made.
         assertThrows(SznrException.class, () -> new EntpayHttpClient().request(EntpayMultipartRequest.builder()
                 .method(RequestMethod.POST).path("/upload").file(file).fileFormName("file").build()));
         assertTrue(received.isEmpty());
     }
+
+    @BeforeEach
+    void clearReceived() {
+        received.clear();
+    }
+
+    /** The one request the server saw during the current test; fails if there was none or more than one. */
+    private static RecordedRequest onlyRequest() {
+        assertEquals(1, received.size(), "requests received");
+        return received.get(0);
+    }
+
+    /** What the server saw of one request. */
+    private static final class RecordedRequest {
+        final String method;
+        final String path;
+        /** null when the request carried no Content-Type header. */
+        final String contentType;
+        final String body;
+
+        RecordedRequest(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
